The service dialog shows its description picture at one fixed size, fitted to the screen width, and offers no way to look closer. When the picture carries small print, a customer has to read it as it comes or give up. Let people enlarge the picture inside the dialog, up to three times, with a pinch or a double tap, move around it by dragging, and return to the fitted size the same way. The enlarged picture must not spill over the rest of the dialog. At the fitted size, dragging should still scroll as before.

The picture gets its size once, when the data is filled in: the height is the declared height times the usable screen width, divided by the declared width. After that it is handed to the loader and nothing reacts to a finger on it. For a 750 by 1000 picture on a 1080px screen with a 60px dimension that means 1020 by 1360, for good. Anything drawn small in a wide source is shrunk to that width, and this dialog is the place where the customer is supposed to read it.

The simplest idea is to raise the computed height or width, but that only moves the fixed size elsewhere and breaks the fit. Another is to open the picture in a separate full screen page. That needs a new screen, and it takes the reader away from the title that explains the picture. I prefer to keep the frame exactly as it is laid out today and enlarge the content inside it.

Inside an ImageView the obvious tool is an image matrix, but that depends on the scale type and on how ImageLoader2 puts the drawable in place, neither of which I want to rely on. The view's own scale and translation work whatever the loader does. With the pivot at the top left corner, a content point x lands at zoom times x plus pan, so the arithmetic stays small, and the layout params are not involved at all.

Scaling a view has a catch: touch coordinates arrive in the view's own space, which changes each time the zoom changes. A pinch detector fed with those would see its own output as finger movement and jitter. So I copy each event and transform it by the view's matrix before passing it on. Both detectors then see positions in the fixed frame, and the pan and zoom formulas use that same frame.

A scaled view also paints beyond its laid out bounds, over whatever neighbours it in the same parent. I set clip bounds that map back to the original frame, and clear them at the fitted size. Touches need the same care, because the enlarged view also claims fingers beyond its frame. A press that begins outside the frame is refused, so it can go on to the view that is actually seen there.

Keeping the point under the fingers still is what makes zooming feel right. The new pan is the focus minus the distance from focus to old pan, multiplied by the ratio of new zoom to old. It is then limited to between the frame size times one minus the zoom, and zero, so that no empty strip can appear at an edge.

Take that 1020 by 1360 picture and a double tap at 600, 500. Today nothing happens. With the change the zoom goes from 1 to 2, the pan becomes -600 and -500, well inside the limits of -1020 and -1360, and the clip covers 300 to 810 across and 250 to 930 down in the picture's own coordinates. That is a quarter of its area filling the frame, with the tapped point still under the finger. A second double tap brings zoom to 1, pan to 0 and the clip to null.

For the cap, take a picture at zoom 2.5 with a horizontal pan of -600, and a pinch step of 1.5 around 600. The product is 3.75, which is held at 3, so the ratio used for the pan is 1.2 rather than 1.5 and the pan becomes -840. Using the raw factor there would make the picture slide while the zoom stands still. In the other direction, pinching inwards at the fitted size stays at 1 with no pan.

The picture probably sits in a scrolling container, since its height follows the source while the dialog is held to two thirds of the display. At the fitted size a single finger must therefore stay available to the parent, and I ask it not to intercept only when a press starts on an enlarged picture or a second finger comes down. When one finger drags mostly vertically and the picture has no vertical room left, I give the gesture back, otherwise the ends of a tall picture could be out of reach.

Two defaults of the platform detectors get in the way. Long press detection would stop a drag that follows a short hold, so I turn it off. The pinch detector's own double tap and drag mode would compete with the double tap, so that goes too. One effect remains: the picture now consumes taps that used to pass to its parents. A container that listens for taps there seems unlikely in this dialog, but it still has to be checked.

The zoom has to go back to 1 when the data is filled in, before the new params are applied, so that a dialog filled again does not open a different picture at the old position. That reset also works before layout, when width and height are 0, because at zoom 1 the pan limits are 0 regardless. The dialog is registered by class under a name with ChrisOrderSingleServiceVo as its data type, and neither its type nor its way of being created changes. What I can't promise is sharpness: if the loader decodes to the view's size, an enlarged picture will look soft, and that is worth a look on a device.

A test should pin down the double tap numbers above, the cap at 3 with its pan, and the pan limits after a long drag to each corner. It should also fill the data while zoomed and expect scale 1, translation 0 and no clip bounds. On a device I would check that a one finger drag still scrolls at the fitted size, that an enlarged picture hands over at its top and bottom, and that the title and the close button stay visible and usable throughout.

@@ -3,10 +3,14 @@
  * sets the root to two thirds of the display height, finds the title and image views, and wires
  * the close button. initData then fills those views from the params' ChrisOrderSingleServiceVo.
  * The image height is derived from the picture's declared width and height, so its aspect ratio is
- * kept.
+ * kept. A pinch or a double tap enlarges the picture inside that frame, and a drag then moves it.
  */
 package order.confirm.dialog;
 
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 
 public class AlertPicDialog extends BaseDialog<ChrisOrderSingleServiceVo> {
 
+	private static final float MAX_ZOOM = 3f;
+
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	@Override
 	public void initData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78712, new Class[0], Void.TYPE).isSupported) {
@@ -61,6 +69,8 @@
 			// gives 1000*1020/750 = 1360px.
 			layoutParams.height = (int) (height * (UtilExport.DEVICE.getDisplayWidth() - UtilExport.APP.getDimension(R.dimen.a1g)) * 1f / width);
 		}
+		// A newly filled picture always starts at the fitted size.
+		zoomPicture(1f, 0f, 0f);
 		// The params are applied even when unchanged, then the image is loaded from descImageUrl.
 		imageView.setLayoutParams(layoutParams);
 		ImageLoader2.loadImageWithOptions(imageView, orderServiceAlertPic.descImageUrl);
@@ -78,6 +88,7 @@
 		root.requestLayout();
 		titleView = root.findViewById(androidx.media.R.id.title);
 		imageView = root.findViewById(R.id.dnk);
+		enablePictureZoom();
 		// The close button only calls closeDialog, between the instrumentation enter and exit
 		// calls.
 		root.findViewById(R.id.a3r).setOnClickListener(new View.OnClickListener() {
@@ -102,9 +113,91 @@
 		return R.layout.t0;
 	}
 
+	private void enablePictureZoom() {
+		imageView.setPivotX(0f);
+		imageView.setPivotY(0f);
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPicture(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		pinchDetector.setQuickScaleEnabled(false);
+		final GestureDetector dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				zoomPicture(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+				float oldPanY = panY;
+				movePicture(panX - distanceX, panY - distanceY);
+				// With no vertical room left, the parent may take the drag over and scroll.
+				if (move.getPointerCount() == 1 && panY == oldPanY && Math.abs(distanceY) > Math.abs(distanceX)) {
+					imageView.getParent().requestDisallowInterceptTouchEvent(false);
+				}
+				return true;
+			}
+		});
+		dragDetector.setIsLongpressEnabled(false);
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// The view's own coordinates shift with every zoom step, so the detectors get
+				// positions in the fixed frame instead.
+				MotionEvent framed = MotionEvent.obtain(event);
+				framed.transform(view.getMatrix());
+				int action = framed.getActionMasked();
+				boolean inFrame = framed.getX() >= 0 && framed.getX() < view.getWidth()
+						&& framed.getY() >= 0 && framed.getY() < view.getHeight();
+				// The enlarged view reaches beyond its frame. Presses out there are not its own.
+				boolean handled = action != MotionEvent.ACTION_DOWN || inFrame;
+				if (handled) {
+					if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && zoom > 1f)) {
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					pinchDetector.onTouchEvent(framed);
+					dragDetector.onTouchEvent(framed);
+				}
+				framed.recycle();
+				return handled;
+			}
+		});
+	}
+
+	// Sets the zoom, held between 1 and MAX_ZOOM, and keeps the focus point where it is.
+	private void zoomPicture(float newZoom, float focusX, float focusY) {
+		float oldZoom = zoom;
+		zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		movePicture(focusX - (focusX - panX) * zoom / oldZoom, focusY - (focusY - panY) * zoom / oldZoom);
+	}
+
+	// Moves the picture as far as its edges allow and clips it to the frame it had unzoomed.
+	private void movePicture(float newPanX, float newPanY) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		panX = Math.max(width * (1f - zoom), Math.min(0f, newPanX));
+		panY = Math.max(height * (1f - zoom), Math.min(0f, newPanY));
+		imageView.setScaleX(zoom);
+		imageView.setScaleY(zoom);
+		imageView.setTranslationX(panX);
+		imageView.setTranslationY(panY);
+		imageView.setClipBounds(zoom > 1f ? new Rect(Math.round(-panX / zoom), Math.round(-panY / zoom),
+				Math.round((width - panX) / zoom), Math.round((height - panY) / zoom)) : null);
+	}
+
 	public ZZTextView titleView;
 
 	public ImageView imageView;
+
+	private float zoom = 1f;
+
+	private float panX;
+
+	private float panY;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
